A label search always returns every matching row. Both the font icon search and the app search run without any bound, so a screen that only wants a handful of suggestions has to page through the full match set or cut it down itself. Let a caller give an optional maximum number of rows when creating the search. The rows kept should be the first ones in the order that search already uses, and zero should mean no rows. A negative maximum should be refused with an IllegalArgumentException. Searches created without a maximum must behave exactly as they do today.

The factory takes a text and a kind and hands back a paging source over one of two tables. The statement for kind 0 reads _font_icon and ends in ORDER By label_ DESC; the one for any other kind reads _app and ends in order by label_ asc. Neither has a LIMIT clause, and the class comment says outright that no row limit is set. The constructor accepts only the query and the kind, so a caller has no means of asking for fewer rows.

That matters because a short or common text can match a large part of either table. The page size in a pager's configuration governs how many rows are loaded at a time, not where the list ends, so a short suggestion list cannot be expressed with it. Truncating afterwards means that each consumer repeats the same work on paged data, which is awkward. The bound belongs where the SQL is written.

I want the limit to be optional and the present constructor to stay. The banner's text search builds SearchQueryFactory(text, 1) and calls invoke() inside a pager, and that has to compile and give the same rows. So I add a second constructor with a third int, while the two-argument one stores an internal marker meaning that no limit applies. Kotlin resolves the existing call to the two-argument form as before.

For unlimited searches I keep the statement text itself untouched. SQLite treats a negative LIMIT as no upper bound, so always appending the clause and binding -1 would be shorter, and it would probably return the same rows. But it would alter the SQL and argument count for every existing search just to express nothing. Branching on the marker keeps those searches on exactly the statement and the two arguments they have now, which makes the compatibility claim easy to check by reading.

The same SQLite rule is why a negative number from a caller should not slip through. If somebody computes remaining slots as 3 minus 5 and passes -2, the database would read that as unlimited, the opposite of what was meant. The new constructor therefore throws IllegalArgumentException for anything below zero, with the offending value in the message. It fails at construction, close to the mistake, and not later when the pager invokes the factory. Zero is accepted, since LIMIT 0 is well defined and yields an empty result, which suits a caller with no room left.

Both branches need identical treatment, so I put the choice in one private method that takes the SELECT text and returns the acquired query. Writing the condition out twice would invite the two searches to drift apart. The limit is bound as a value instead of being pasted into the text, in line with how the patterns are handled. Its placeholder comes at the very end, so it is number 3 and the patterns keep positions 1 and 2; the binding code that follows in each branch needs no renumbering. The argument count passed to acquire has to become 3 in that case, otherwise the third binding would not belong to the query.

Take the text "mail" with kind 1 and suppose twelve app labels match. Today the statement has two arguments and the source covers all twelve, in ascending label order. Built with two arguments, it still does. Built with a limit of 5, the statement ends in order by label_ asc LIMIT ?, with 5 bound at position 3, and the source covers the first five of those twelve. A limit of 50 changes nothing visible, because only twelve rows exist to return.

The font search deserves a remark, because its order is descending. With kind 0 and a limit of 5, the rows kept are the five that sort last alphabetically, since those come first in that search. I considered taking the five alphabetically first and then reversing them, but then a limited list would not be the beginning of the unlimited one, which is the more surprising result. I state this in the class comment, and the sentence there about no row limit has to be corrected anyway.

One thing still has to be checked: how QueryPagingSource pages over the query it receives. It probably wraps the statement in an outer select for counting and for loading each page, as Room's paging support does, and then a LIMIT inside the inner select bounds both. It also has to carry over the third argument along with the patterns. Each call to invoke() acquires and binds afresh, so a pager that asks again after an invalidation gets the same limit.

Tests should pin both kinds against a small in-memory table: the two-argument form returns all matches, a limit below the match count returns the leading rows in that kind's order, a limit above it returns all of them, and zero returns none. Loading with a page size smaller than the limit would show that the bound holds across pages and not per page. A last case should assert that -1 is rejected by the three-argument constructor, since that is also the value used internally as the marker and must not be reachable from outside.

@@ -2,7 +2,9 @@
  * Zero-argument factory that builds a Room-backed QueryPagingSource for a text search, choosing
  * the table by kind. Kind 0 searches font icon labels in descending order with the query as given.
  * Any other kind searches app labels in ascending order after lower-casing and trimming the query.
- * Both bind the two patterns LikePatterns derives from the text and set no row limit.
+ * Both bind the two patterns LikePatterns derives from the text. No row limit is set unless the
+ * caller gives one. A limited search keeps the first rows in the order of its kind, which for the
+ * descending font search are the labels that sort last.
  */
 package app.icon.picker;
 
@@ -24,14 +26,40 @@
 
 public final class SearchQueryFactory implements Function0 {
    /**
+    * Marks a search that returns every match. Callers cannot pass it as a limit.
+    */
+   private static final int NO_LIMIT = -1;
+
+   /**
     * 0 selects the font icon search; every other value selects the app search.
     */
    public final int kind;
    public final String query;
+   /**
+    * Greatest number of rows the search returns, or NO_LIMIT.
+    */
+   private final int limit;
 
    public SearchQueryFactory(String query, int kind) {
       this.kind = kind;
       this.query = query;
+      this.limit = NO_LIMIT;
+   }
+
+   /**
+    * Creates a search that returns at most limit rows. A limit of 0 returns no rows.
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public SearchQueryFactory(String query, int kind, int limit) {
+      // SQLite reads a negative LIMIT as no limit at all, so a miscalculated value would
+      // silently return every match.
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      this.kind = kind;
+      this.query = query;
+      this.limit = limit;
    }
 
    @Override
@@ -46,8 +74,8 @@
          String alternatePattern = LikePatterns.alternatePattern(search);
          IconDao daoImpl = dao;
          daoImpl.getClass();
-         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(
-               "SELECT * FROM _font_icon WHERE label_ LIKE ? OR label_ LIKE ?  ORDER By label_ DESC", 2);
+         RoomSQLiteQuery sqlQuery = this.acquireQuery(
+               "SELECT * FROM _font_icon WHERE label_ LIKE ? OR label_ LIKE ?  ORDER By label_ DESC");
          if (pattern == null) {
             sqlQuery.bindNull(1);
          } else {
@@ -76,8 +104,8 @@
          String pattern = LikePatterns.pattern(trimmed);
          String alternatePattern = LikePatterns.alternatePattern(trimmed);
          dao.getClass();
-         RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(
-               "SELECT * FROM _app WHERE label_ LIKE ? OR label_ LIKE ? order by label_ asc", 2);
+         RoomSQLiteQuery sqlQuery = this.acquireQuery(
+               "SELECT * FROM _app WHERE label_ LIKE ? OR label_ LIKE ? order by label_ asc");
          if (pattern == null) {
             sqlQuery.bindNull(1);
          } else {
@@ -94,4 +122,18 @@
       }
       }
    }
+
+   /**
+    * Acquires the query for a search whose two patterns are still to be bound. If the search is
+    * limited, a LIMIT clause is appended and its value is already bound.
+    */
+   private RoomSQLiteQuery acquireQuery(String sql) {
+      if (this.limit == NO_LIMIT) {
+         return RoomSQLiteQuery.acquire(sql, 2);
+      }
+      // The limit's placeholder comes last, so the patterns keep positions 1 and 2.
+      RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql + " LIMIT ?", 3);
+      sqlQuery.bindLong(3, this.limit);
+      return sqlQuery;
+   }
 }
